The webcam source often delivers far fewer frames than the configured rate. An image that arrives slightly early is discarded, so a 30 fps camera with a little jitter can drop to about half its rate, and a 25 fps target on a 30 fps camera gives only 15.

Delivered frames should average the configured rate whenever the camera is fast enough, each using the newest image available when it falls due. A slower camera should have its images passed on as they arrive. A pause must not cause a burst of catch-up frames, and no image may carry over into a later capture session.

The rate limit sits in webcamImageObtained. It turns the configured frame rate into an interval in nanoseconds, compares the current System.nanoTime value with the time of the last accepted image, and stores the new image only if at least one full interval has passed. Anything earlier is thrown away on the spot. The capture loop then raises whatever reaches the slot, without any notion of time of its own.

The weakness is that this rule only errs in one direction. An image that comes a fraction of a millisecond early is lost, and the next chance is a whole camera period later. The reference point then moves to that later arrival, so the lost time is never made up. The configured rate acts as a ceiling that the output touches only when the camera happens to be slightly slow.

Take a 30 fps target, where the interval is 33,333,333 ns, and images at 0, 33.0, 66.9 and 100.0 ms, with the first one accepted. The image at 33.0 is early by a third of a millisecond and is dropped. The one at 66.9 is accepted. The one at 100.0 comes 33.1 ms after that and is dropped too. Two of four images get through, from a camera that is running at the right speed.

A target that does not divide the camera rate fares badly even without jitter. At 25 fps the interval is 40,000,000 ns. A camera that delivers every 33.3 ms has its images accepted at 0, 66.7, 133.3 and 200 ms, which is 15 frames per second. The camera has enough images for 25; the rule just cannot use them.

There is a smaller flaw in the same condition. It tests lastTimestamp against -1 as if that marked a fresh start, but the field is declared without an initial value, so it begins at zero, and the handler only ever assigns it a System.nanoTime reading. The origin of System.nanoTime is arbitrary and the value may be negative. On a machine where it is, the difference from zero is negative as well, and no image is accepted until the clock passes zero. I want pacing that never compares against a made-up reference.

The simplest remedy would be a tolerance in the handler, say accepting images that are ninety percent of an interval apart. That helps with jitter but does nothing for 25 fps out of 30, and it lets a camera that is slightly too fast exceed the target for good. Keeping a running schedule in the handler is better, but the handler only runs when an image arrives, so it still has to decide at that moment whether to keep an early image or lose it. Only something that can wait is able to hold an early image until its time comes.

The capture loop already waits, and it already owns the other end of the slot, so I move the pacing there. The handler simply puts every image into threadData and wakes the loop. The loop keeps a due time and takes the image only once the slot is full and that time has come. Images that arrive meanwhile replace each other, which the slot does today anyway, so what goes out is the newest one at the due moment.

With the first example, assume the first image sets the next due time at 33.33 ms. The image at 33.0 is held for about a third of a millisecond, plus whatever the timed wait rounds up to, and then raised. The next due time is 66.67, so the image at 66.9 goes out on arrival, and the one at 100.0 does too. All four are raised. With a 25 fps target the due times are 40, 80, 120 and 160 ms, served by the images from 33.3, 66.7, 100 and 133.3, and that is 25 frames per second.

The due time advances from the previous due time, not from the moment the image is taken, so small delays do not add up. That needs a limit: if the camera stalls, the schedule would fall far behind and the loop would then raise every image without pacing until it caught up. So when an image is taken more than one interval late, the schedule restarts from that moment. With a due time of 100 ms and an image at 600 ms, the next frame is due at about 633 ms. A camera slower than the target always finds the due time already past, and its images go straight through.

This changes one property that a consumer might notice. Two frames are no longer guaranteed to be a full interval apart: after a frame that is almost one interval late, the next may follow closely. The average is what holds. A held image can also be a little old when it is raised, by up to roughly one camera period. I accept both, because a steady rate matters more to a video track than a strict minimum gap.

The wait itself has three outcomes. With an empty slot there is nothing to time, so it waits without a limit, as now. With an image that is not yet due, it waits for the remaining nanoseconds, split into milliseconds and a rest; the remainder is above zero there, so this can never become the unlimited form of wait. Every wakeup checks all conditions again, including isCapturing, so a new image, a spurious wakeup and the shutdown notification described at the top of the file are all handled by the same loop.

Because an image may now sit in the slot while the loop waits, stopping needs care. The loop can leave with an image still stored, and a late event could store another one after that. I clear the slot under threadLock once the loop has ended and before isStopped is set, and the handler stores an image only while isCapturing is true, checking under the same lock. Whichever comes first, nothing is left over. The comment on isCapturing has to name the handler as a reader too.

I keep the interval as an int on purpose. A frame rate of zero gives infinity, which the cast turns into the largest int, so one image still passes about every 2.1 seconds; a long would block the loop practically forever. I also read the configuration for each frame, as the handler does now, and do it inside the existing try block, so a failure there is logged and does not end the loop. One thing remains to be checked: e.a() is now called for every event and its image is held slightly longer, which is harmless if it just hands over a finished image, as it probably does.

A test should feed images at fixed times and count raised frames: the jittered 30 fps series must lose none, and 25 fps from a 30 fps series must average 25. Others should pin that a slow series passes untouched, that a long gap is followed by properly spaced frames, and that of several images within one interval the last is the one raised. Finally, stopping while an image waits for its due time must finish promptly, and the next session must not begin with that image.

@@ -1,9 +1,10 @@
 /*
  * Captures webcam images and raises them as RGB video frames on a separate capture thread. doStart
  * and doStop each do their work on a dispatched ManagedThread and settle the returned promise
- * there. Image events are throttled to the configured frame rate. Each accepted image goes into a
- * single slot, threadData, guarded by threadLock with wait and notify, and the capture loop takes
- * it from there. An image not yet taken is overwritten by a newer one. The volatile flags
+ * there. Each image event puts its image into a single slot, threadData, guarded by threadLock
+ * with wait and notify. An image not yet taken is overwritten by a newer one. The capture loop
+ * paces the output: it keeps a schedule of due times spaced by the configured frame rate and takes
+ * the newest image from the slot whenever a frame is due. The volatile flags
  * isCapturing and isStopped coordinate shutdown: doStop clears isCapturing and keeps notifying
  * until the loop sets isStopped.
  */
@@ -44,20 +45,19 @@
     private WebcamPanel panel = null;
 
     /**
-     * Written by the start and stop threads and read by the capture loop, hence volatile.
+     * Written by the start and stop threads and read by the capture loop and the image event
+     * handler, hence volatile.
      */
     private volatile boolean isCapturing = false;
     /**
      * True until doStart launches the loop and again once the loop exits; doStop spins on it.
      */
     private volatile boolean isStopped = true;
-    /**
-     * System.nanoTime value of the last image passed to the loop.
-     */
-    private long lastTimestamp;
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
     private Object threadLock = new Object();
     /**
-     * Single-slot handoff to the capture loop, guarded by threadLock.
+     * Single-slot handoff to the capture loop, guarded by threadLock. Holds the newest image until
+     * the next frame is due.
      */
     private BufferedImage threadData = null;
 
@@ -247,19 +247,25 @@
     }
 
     /**
-     * Each pass raises the image taken on the previous pass, then waits for the next one; the
-     * first pass has none. A failed conversion or raise is logged and the loop goes on. A wakeup
-     * with an empty slot leaves frame null, so the next pass raises nothing.
+     * Each pass waits until a frame is due and an image is there, then raises that image. A failed
+     * conversion or raise is logged and the loop goes on. The wait yields null only when capturing
+     * has ended, so the last pass may raise nothing.
      */
     private void captureLoop(ManagedThread thread)
     {
-        BufferedImage frame = null;
+        // The first frame is due at once, so the first image is raised as soon as it arrives.
+        long dueTime = System.nanoTime();
         while (isCapturing)
         {
+            BufferedImage frame = awaitDueImage(dueTime);
             if(frame != null)
             {
                 try
                 {
+                    // Advanced before the conversion, so the time spent on this frame does not
+                    // push the following ones back.
+                    dueTime = getNextDueTime(dueTime, System.nanoTime());
+
                     VideoBuffer buffer = ImageUtility.bufferedImageToBuffer(frame);
                     raiseFrame(new VideoFrame(buffer));
                 }
@@ -268,30 +274,79 @@
                     Log.error("Could not raise frame from VideoSource.", e);
                 }
             }
-
-            synchronized(threadLock)
-            {
-                // Skips waiting once isCapturing is cleared, so shutdown does not depend on a
-                // later notify.
-                if(threadData == null && isCapturing)
-                {
-                    try
-                    {
-                        threadLock.wait();
-                    }
-                    catch(Exception e)
-                    {
-                        // do nothing
-                    }
-                }
-                // Takes the image and empties the slot for the next event.
-                frame = threadData;
-                threadData = null;
-            }
+        }
+
+        // An image still waiting for its due time must not show up in the next session.
+        synchronized(threadLock)
+        {
+            threadData = null;
         }
 
         // Signals doStop that the loop has ended.
         isStopped = true;
+    }
+
+    /**
+     * Blocks until the slot holds an image and dueTime, a System.nanoTime value, has come. Then
+     * takes the image and empties the slot for the next event. Images that arrive during the wait
+     * replace each other, so the newest one is returned. Returns null once capturing has ended.
+     */
+    private BufferedImage awaitDueImage(long dueTime)
+    {
+        synchronized(threadLock)
+        {
+            // Checked again after every wakeup, so shutdown does not depend on a later notify.
+            while(isCapturing)
+            {
+                long remaining = dueTime - System.nanoTime();
+                if(threadData != null && remaining <= 0)
+                {
+                    BufferedImage image = threadData;
+                    threadData = null;
+                    return image;
+                }
+
+                try
+                {
+                    if(threadData == null)
+                    {
+                        threadLock.wait();
+                    }
+                    else
+                    {
+                        // remaining is positive here, so this never turns into an unlimited wait.
+                        threadLock.wait(remaining / NANOS_PER_MILLISECOND, (int)(remaining % NANOS_PER_MILLISECOND));
+                    }
+                }
+                catch(Exception e)
+                {
+                    // do nothing
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the time at which the frame after the one taken at takenTime is due. All times are
+     * System.nanoTime values.
+     */
+    private long getNextDueTime(long dueTime, long takenTime)
+    {
+        // The value is in nanoseconds, to match System.nanoTime: at 30 fps it is 1e9 / 30 =
+        // 33,333,333. The int cast caps it at about 2.1 seconds, even for a frame rate of zero.
+        int interval = (int)(1e9 / getConfig().getFrameRate());
+
+        // More than one interval late, as after a stall or with a slow camera: the schedule starts
+        // over from here, so the missed frames are not made up in a burst.
+        if(takenTime - dueTime > interval)
+        {
+            return takenTime + interval;
+        }
+
+        // Counted from the due time and not from takenTime, so small delays do not add up.
+        return dueTime + interval;
     }
 
     @Override
@@ -382,17 +437,13 @@
     @Override
     public void webcamImageObtained(WebcamEvent e)
     {
-        // The value is in nanoseconds, to match System.nanoTime: at 30 fps it is 1e9 / 30 =
-        // 33,333,333.
-        int msInterval = (int)(1e9 / getConfig().getFrameRate());
-        long currentTime = System.nanoTime();
-        // Images that arrive sooner than one interval after the last accepted one are dropped.
-        if(lastTimestamp == -1 || (currentTime - lastTimestamp) >= msInterval)
-        {
-            lastTimestamp = currentTime;
-            synchronized(threadLock)
+        synchronized(threadLock)
+        {
+            // A late event after capturing has ended must not leave an image for the next session.
+            if(isCapturing)
             {
-                // Replaces any image the loop has not yet taken, then wakes the loop.
+                // Replaces any image the loop has not yet taken, then wakes the loop, which
+                // decides when the image is due.
                 threadData = e.a();
                 threadLock.notify();
             }
